The paired sample triggers in the UI test class each carry a full hand-typed JSON payload. The back click show/hide pair, the record number show/hide pair and the two IM messages repeat the same payload shape. They differ only in a flag, a position or the action and its data. Keeping the copies in step by hand is error-prone: a change to a shared field has to be made in every string. Each pair should describe only what differs between its two calls. Every method must still send exactly the JSON it sends today.

Each of the six sample triggers in this class passes one long escaped JSON literal to a static handler. showSceneBackEvent and hideSceneBackEvent both call FloatTipsWiew.executeBackClick with the operation name "showBackClick" and a tipsBackBg payload. The payloads differ only in the showBackClick flag (1 or 0) and in the position, which is 540,540 for show and 100,100 for hide. isClick is 1 in both. showRecordEvent and hideRecordEvent both call FloatRecordNumWiew.tipsAnalysis. Their payloads differ only in showRecordNumber; position 540,540, colour #000000 and size 38 are identical. timTest and timTestGroup both wrap a data object in {"timAction":...,"data":...} and pass it to OnSceneChangeEvent.valueOfImMsg.

The comments already describe the payloads as pairs: "hideSceneBackEvent sends the same shape", "hideRecordEvent differs only in that flag". The code does not follow that structure, though. The shared shape is written out twice per pair, so it can only stay shared if someone edits both strings identically. The escaped quotes make those strings hard to read and easy to get subtly wrong, for example a missing comma or a swapped key. Comparing two of them character by character is the only way to be sure they match.

I want one private static helper per payload shape. Each helper takes only the parts that vary. sendBackClick takes a show boolean and the two coordinates, builds the tipsBackBg JSON and calls executeBackClick with the operation name. sendRecordNumber takes only the show boolean, because everything else in that payload is fixed. sendImMsg takes the timAction string and the already-formed data object. Each public or private trigger method then becomes a one-line call that states its own values: true at 540,540; false at 100,100; true; false; "server" with its data; "message" with its data.

The operation name "showBackClick" and the record constants (position, colour, size) become named static fields next to TAG. The values then live in one place and read as intent. I keep the record position as separate X and Y fields even though both are 540, because the payload has separate keys for them.

I build the strings by concatenation rather than with String.format and %d. Integer concatenation in Java is locale-independent. %d would need an explicit Locale to avoid localized digits on some device locales, and that would mean a new import for no gain. Concatenation also keeps the result byte-for-byte predictable, which matters because the handlers parse these strings and may compare the values.

I looked at a few alternatives. I could keep the literals and pull only the common prefix and suffix into constants. That still leaves the varying numbers embedded in escaped text, and it splits each payload into fragments that are harder to read than either the old strings or a builder. I could also build the JSON with a JSON object API. That changes key order and number formatting in ways I cannot guarantee match the current literals, and the handlers may depend on the exact text. Plain concatenation that reproduces the current strings exactly is the safest choice.

I checked the output for the show case. Today showSceneBackEvent sends {"showType":"tipsBackBg","showBackClick":1,"showPosX":540,"showPosY":540,"isClick":1}. sendBackClick(true, 540, 540) concatenates the prefix up to "showBackClick": then 1, then ,"showPosX": and 540, then ,"showPosY": and 540, then ,"isClick":1}. That gives the identical string. For hide, the current literal has 0, 100 and 100, and sendBackClick(false, 100, 100) produces exactly that. The second argument stays "showBackClick" in both calls.

For the record pair, hideRecordEvent currently sends {"showRecordNumber":0,"showPosX":540,"showPosY":540,"textColor":"#000000","textSize":38}. sendRecordNumber(false) builds "showRecordNumber": then 0, then the two 540 coordinates, then "textColor":" with #000000 and a closing quote, then "textSize": with 38 and the closing brace. The result matches. The colour is a string in the JSON, so the helper must wrap it in quotes while leaving the numbers bare. That is the one spot where a careless builder could differ.

For the IM messages, sendImMsg("server", data) wraps the action in quotes and puts the data object unquoted after "data":. timTest therefore still yields {"timAction":"server","data":{"serverId":"123123","serverName":"..."}}, and the server name is copied exactly with its internal spacing. timTestGroup yields the message payload with msgType 0, roleName "aaa" and msgText "bbbb". I pass the data object as a ready string rather than building it field by field. The two data shapes have nothing in common, so a field-level builder would add parameters without removing any repetition.

The method names invoked through invokeMethod must not change. The method name given to the constructor is probably resolved reflectively against this class, so showSceneBackEvent, hideRecordEvent, timTest and the rest keep their names, visibility and empty parameter lists. The new helpers take parameters and have distinct names, so a lookup by name with no arguments should not hit them. I still need to check that invokeMethod does not enumerate all declared methods in a way that would surface the helpers. I make the helpers static because they use neither context nor the cached window fields, and all three handlers are already called statically here.

Two comments need updating. The class header says "No method here calls another", which stops being true once the triggers delegate to helpers, so I reword it to note that the paired payload methods share private builders. The inline comments in showSceneBackEvent and showRecordEvent describe what the pair does; I trim them so they match the one-line calls while keeping the facts about flags and positions. The comment in timTest stays accurate as written.

Nothing else in the class changes. The dialog and window methods, the cached DebugDialog and SyncCloudGame, and the questionnaire callback keep their current behaviour. No imports are needed, because FloatTipsWiew, FloatRecordNumWiew and OnSceneChangeEvent are already imported.

A test should assert that each of the six triggers passes exactly the same string to its handler as before, compared as raw text rather than as parsed JSON, so that ordering and quoting are covered as well. It should also check that the back click calls still pass "showBackClick" as the second argument. It is also worth asserting that sendBackClick(false, …) emits 0 and never false. Mixing boolean and integer in the payload is the easiest regression to introduce in the ternary.

@@ -2,8 +2,9 @@
  * Manual UI checks for the SDK: each method opens one window or dialog, or feeds a fixed sample
  * JSON payload into a handler, so its behaviour can be seen on screen. The constructor passes
  * context, url and method to BaseUnitTest, and execute hands this object to the inherited
- * invokeMethod. No method here calls another. Two windows are cached in fields and reused, while
- * the rest are built fresh on each call.
+ * invokeMethod. The paired sample payload methods build their JSON through shared private
+ * helpers; otherwise no method here calls another. Two windows are cached in fields and reused,
+ * while the rest are built fresh on each call.
  */
 package com.lordalia.stvgamesdk.plugin.debug.ut;
 
@@ -43,6 +44,18 @@
     private static final String TAG = "UnitTestWithUI";
 
     /**
+     * Operation name passed with every back click sample payload.
+     */
+    private static final String BACK_CLICK_OPERATION = "showBackClick";
+    /**
+     * Position, colour and size shared by both record number samples; only the flag differs.
+     */
+    private static final int RECORD_POS_X = 540;
+    private static final int RECORD_POS_Y = 540;
+    private static final String RECORD_TEXT_COLOR = "#000000";
+    private static final int RECORD_TEXT_SIZE = 38;
+
+    /**
      * Created on the first debugger call and reused afterwards, so repeated calls show the same
      * dialog instance.
      */
@@ -170,26 +183,25 @@
     }
 
     private void showSceneBackEvent() {
-        // Fixed payload turning showBackClick on at 540,540; hideSceneBackEvent sends the same
-        // shape with 0 at 100,100.
-        FloatTipsWiew.executeBackClick("{\"showType\":\"tipsBackBg\",\"showBackClick\":1,\"showPosX\":540,\"showPosY\":540,\"isClick\":1}", "showBackClick");
+        // Turns showBackClick on at 540,540; hideSceneBackEvent turns it off at 100,100.
+        sendBackClick(true, 540, 540);
     }
 
 
     private void hideSceneBackEvent() {
-        FloatTipsWiew.executeBackClick("{\"showType\":\"tipsBackBg\",\"showBackClick\":0,\"showPosX\":100,\"showPosY\":100,\"isClick\":1}", "showBackClick");
+        sendBackClick(false, 100, 100);
     }
 
 
     private void showRecordEvent() {
-        // Sample payload with showRecordNumber 1; hideRecordEvent differs only in that flag being
-        // 0, keeping position, colour and size.
-        FloatRecordNumWiew.tipsAnalysis("{\"showRecordNumber\":1,\"showPosX\":540,\"showPosY\":540,\"textColor\":\"#000000\",\"textSize\":38}");
+        // Sets showRecordNumber to 1; hideRecordEvent sets it to 0 with the same position, colour
+        // and size.
+        sendRecordNumber(true);
     }
 
 
     private void hideRecordEvent() {
-        FloatRecordNumWiew.tipsAnalysis("{\"showRecordNumber\":0,\"showPosX\":540,\"showPosY\":540,\"textColor\":\"#000000\",\"textSize\":38}");
+        sendRecordNumber(false);
     }
 
     public void addiction() {
@@ -204,11 +216,11 @@
     public void timTest() {
         // Sample IM payload with timAction "server" carrying a server id and name; timTestGroup
         // sends a "message" action with msgType 0.
-        OnSceneChangeEvent.valueOfImMsg("{\"timAction\":\"server\",\"data\":{\"serverId\":\"123123\",\"serverName\":\"国服主宰大师   第10区\"}}");
+        sendImMsg("server", "{\"serverId\":\"123123\",\"serverName\":\"国服主宰大师   第10区\"}");
     }
 
     public void timTestGroup() {
-        OnSceneChangeEvent.valueOfImMsg("{\"timAction\":\"message\",\"data\":{\"msgType\":0,\"roleName\":\"aaa\",\"msgText\":\"bbbb\"}}");
+        sendImMsg("message", "{\"msgType\":0,\"roleName\":\"aaa\",\"msgText\":\"bbbb\"}");
     }
 
     public void childTips() {
@@ -218,4 +230,30 @@
     private void payToastDialog() {
         new PayToastDialog(context).show();
     }
+
+    /**
+     * Sends a tipsBackBg sample with showBackClick 1 or 0 at the given position; isClick is
+     * always 1.
+     */
+    private static void sendBackClick(boolean show, int posX, int posY) {
+        FloatTipsWiew.executeBackClick("{\"showType\":\"tipsBackBg\",\"showBackClick\":" + (show ? 1 : 0)
+                + ",\"showPosX\":" + posX + ",\"showPosY\":" + posY + ",\"isClick\":1}", BACK_CLICK_OPERATION);
+    }
+
+    /**
+     * Sends a record number sample with showRecordNumber 1 or 0 and the shared position, colour
+     * and size.
+     */
+    private static void sendRecordNumber(boolean show) {
+        FloatRecordNumWiew.tipsAnalysis("{\"showRecordNumber\":" + (show ? 1 : 0)
+                + ",\"showPosX\":" + RECORD_POS_X + ",\"showPosY\":" + RECORD_POS_Y
+                + ",\"textColor\":\"" + RECORD_TEXT_COLOR + "\",\"textSize\":" + RECORD_TEXT_SIZE + "}");
+    }
+
+    /**
+     * Wraps an already formed data object in an IM payload with the given timAction.
+     */
+    private static void sendImMsg(String timAction, String dataJson) {
+        OnSceneChangeEvent.valueOfImMsg("{\"timAction\":\"" + timAction + "\",\"data\":" + dataJson + "}");
+    }
 }
